The load-more footer in the order list is tangled up with the order rows. Creating it also inflates a complete order row that is thrown away. Its visibility is settled only at bind time, so a footer that scrolls off and comes back without a fresh bind can show a stale state: still visible after the page has finished loading, or hidden while one is loading. Give the footer its own path, so that it costs no order row and matches editMode every time it comes back on screen. Order rows, view types, the item count and the public editMode field must stay as they are.

The adapter serves two quite different things, orders and a single load-more footer, and it treats the footer as an afterthought of the orders. In onCreateViewHolder the first statement inflates paid_pbook_order_item_layout whatever type is asked for, and only then does the switch look at the type. For types 1 to 3 that view goes into a holder. For type 4, and for the default branch, it is dropped, and load_more_footer is inflated instead.

With 20 orders, getItemCount gives 21 and position 20 is the footer, because getItemViewType compares the position with items.size(). Creating the holder for position 20 therefore inflates two layouts today and uses one. After the change the same request goes straight to the default branch and inflates load_more_footer alone. A request for type 1 inflates one order row before and after, so nothing moves for the orders.

The second problem is about when the footer learns its state. The only place that reads editMode is onBindViewHolder, which sets the item view to VISIBLE or GONE. But editMode is a plain public field, and writing to it triggers nothing. OrderRequestCallback assigns false to it directly on the fragment's adapter, so the adapter has no moment of its own at which it could react.

That matters because RecyclerView keeps a few holders that have just left the screen and can put them back at the same position without binding them again. Suppose the footer is bound while editMode is true, so it is VISIBLE, and the user scrolls up until it leaves the screen. The flag then becomes false. If nothing invalidates the kept holder, scrolling down brings it back still VISIBLE, claiming a load that is over. The reverse case hides it during a real load.

Whether this shows in practice depends on whether every write to editMode is followed by a notify call. The callback probably makes one once a page arrives, but I would still have to check that, and the same goes for the code that sets the flag. I don't want the footer's correctness to hang on it when the adapter can settle the matter itself at the point where the view returns.

The natural hook is onViewAttachedToWindow, which RecyclerView calls on the adapter when a holder's view is attached, whether or not it has just been bound. I override it, check the holder's own getItemViewType against the footer type, and apply the current flag. In the example above the footer now comes back with editMode false and is set to GONE. The check uses the holder's type rather than an instanceof test, because I don't want to assume anything about what the order holders extend.

The obvious alternative is to make editMode private and put a setter in front of it that notifies the footer position. That would be tidier in isolation, but the callback writes the field directly, so it would stop compiling, and a setter beside a public field would only help callers that choose it. A notify from inside a setter could also arrive while the list is computing a layout, which RecyclerView rejects. Reading the flag on attach needs nothing from callers.

Bind still has to set the visibility as well, because a holder that stays attached through an item-changed notification may be rebound without a new attach. So both paths call one small helper, updateFooterVisibility. On a freshly bound footer it simply runs twice with the same flag, and setting a visibility that is already in place does nothing. The helper keeps the cast to ItemViewHolder that the bind code uses now, which is safe because the footer branch always creates that type.

This also lets me fold the two identical branches in onBindViewHolder. Case 4 and default run the same if and else today, differing only in the early return, which has no effect as nothing follows the switch. One default branch covers both. Creation has the same duplication, two identical returns of a footer holder, and it collapses the same way, so an unknown type still yields a footer as it does now.

There is also a bare getItemViewType(i) call at the top of onBindViewHolder whose result is discarded before the switch calls it again. The method only compares a position and reads the size of a book list, so the first call does nothing useful and can go. The order cases below it keep their casts and their bind calls unchanged.

The value 4 now matters in two places, what getItemViewType returns and what the attach hook tests, so I give it the name TYPE_FOOTER with the same value. I leave 1, 2 and 3 as literals, since the order side isn't what is being reworked. The order row inflation moves into a helper that still passes null as the parent. Attaching the real parent there would give the rows layout params they don't have today and could change how they are measured, which is a separate question.

One limit remains, and I state it in the comment on editMode. A footer that is already on screen when the flag changes is neither rebound nor reattached, so it still needs a notify call to change, exactly as now. The header comment also has to say that the flag is read again when the footer returns, because its present wording leaves the timing open.

A test should pin down the attach path first. Create a type 4 holder through the adapter's createViewHolder so that its type is recorded, bind it at the position after the last order with editMode true and expect VISIBLE, set the flag to false, call onViewAttachedToWindow and expect GONE, then repeat in the other direction. A second check should attach an order holder whose view is GONE with editMode true, and expect its visibility to be left alone. A third can count inflations through the context's inflater and expect a footer to ask for load_more_footer only.

@@ -3,7 +3,8 @@
  * from the number of books in an order, onCreateViewHolder turns that type into the matching
  * holder, and onBindViewHolder passes the order to that holder's bind. The editMode flag is set by
  * RefreshTask and cleared by OrderRequestCallback, and it decides whether the footer is shown
- * while a page loads.
+ * while a page loads. The footer reads the flag when it is bound and again each time it comes back
+ * on screen.
  */
 package app.order.ui;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public final class OrderListAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the load-more footer. Types 1 to 3 belong to the orders.
+     */
+    private static final int TYPE_FOOTER = 4;
+    /**
+     * True while a further page is being requested. Writing it does not update a footer that is
+     * already on screen; that still takes a notify call.
+     */
     public boolean editMode = false;
     private Context context;
     /**
@@ -42,20 +51,16 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
-        // Order types 1 to 3 all use this layout; the footer types inflate load_more_footer into
-        // the parent instead.
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.paid_pbook_order_item_layout, null);
         switch (i) {
             case 1:
-                return new PaidOrderViewHolder(this.context, inflate);
+                return new PaidOrderViewHolder(this.context, inflateOrderRow());
             case 2:
-                return new OrderStatusViewHolder(this.context, inflate);
+                return new OrderStatusViewHolder(this.context, inflateOrderRow());
             case 3:
-                return new OrderBookViewHolder(this.context, inflate);
-            case 4:
-                return new ItemViewHolder(LayoutInflater.from(this.context).inflate(R.layout.load_more_footer, recyclerView, false));
+                return new OrderBookViewHolder(this.context, inflateOrderRow());
             default:
-                return new ItemViewHolder(LayoutInflater.from(this.context).inflate(R.layout.load_more_footer, recyclerView, false));
+                // TYPE_FOOTER, which needs no order row
+                return createFooterViewHolder(recyclerView);
         }
     }
 
@@ -63,7 +68,7 @@
     public final int getItemViewType(int i) {
         // the position after the last order is the load-more footer
         if (i == this.items.size()) {
-            return 4;
+            return TYPE_FOOTER;
         }
         // One book gives type 1, two books give type 2, and zero or three or more give type 3.
         switch (((OrderEntity) this.items.get(i)).mBookList.size()) {
@@ -78,7 +83,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        getItemViewType(i);
         switch (getItemViewType(i)) {
             case 1:
                 ((PaidOrderViewHolder) viewHolder).bind((OrderEntity) this.items.get(i));
@@ -89,22 +93,9 @@
             case 3:
                 ((OrderBookViewHolder) viewHolder).bind((OrderEntity) this.items.get(i));
                 break;
-            case 4:
-                // The footer is visible only while editMode is set, which is while a further page
-                // is being requested.
-                if (this.editMode) {
-                    ((ItemViewHolder) viewHolder).itemView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    ((ItemViewHolder) viewHolder).itemView.setVisibility(View.GONE);
-                    return;
-                }
             default:
-                if (this.editMode) {
-                    ((ItemViewHolder) viewHolder).itemView.setVisibility(View.VISIBLE);
-                } else {
-                    ((ItemViewHolder) viewHolder).itemView.setVisibility(View.GONE);
-                }
+                // TYPE_FOOTER, which has no order behind it
+                updateFooterVisibility((ItemViewHolder) viewHolder);
         }
     }
 
@@ -116,8 +107,42 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // RecyclerView can put a footer it has kept aside back on screen without binding it again,
+        // and editMode may have changed in the meantime.
+        if (viewHolder.getItemViewType() == TYPE_FOOTER) {
+            updateFooterVisibility((ItemViewHolder) viewHolder);
+        }
+    }
+
+    @Override
     public final long getItemId(int i) {
         // Positions double as ids, so an id follows the slot rather than the order in it.
         return (long) i;
     }
+
+    /**
+     * Inflates the layout that order types 1 to 3 share. It gets no parent, so the row carries no
+     * layout params from the XML.
+     */
+    private View inflateOrderRow() {
+        return LayoutInflater.from(this.context).inflate(R.layout.paid_pbook_order_item_layout, null);
+    }
+
+    /**
+     * Creates the holder of the load-more footer, measured against the list it will sit in.
+     */
+    private ItemViewHolder createFooterViewHolder(ViewGroup recyclerView) {
+        View footer = LayoutInflater.from(this.context).inflate(R.layout.load_more_footer, recyclerView, false);
+        return new ItemViewHolder(footer);
+    }
+
+    /**
+     * Shows the footer only while editMode is set, which is while a further page is being
+     * requested.
+     */
+    private void updateFooterVisibility(ItemViewHolder footerHolder) {
+        footerHolder.itemView.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+    }
 }
